When someone taps an attachment in the lesson attachment popup, they see a start toast and then nothing until the success or failure toast. On a large file the popup looks stuck, and an impatient second tap starts the same download again alongside the first.

Each attachment being downloaded should show its progress on its own row while the popup is open, and that indication should go away when the download ends either way. Tapping an attachment that is already downloading should still report its position but must not start another download. The existing toasts stay as they are.

The download listener already receives progress. Its onDownloading method takes an int and has an empty body, and the comment above it says outright that the user sees only the start toast and then the success or failure toast. So the information reaches this class and is dropped. The popup also stays open during a download, which means the list the user is looking at is the natural place to show that information.

The second half of the problem sits in onItemClick. It reports the position, reads the entry's URL, refuses an empty one with the failure toast, and otherwise goes straight on to the download. Nothing remembers that a URL is already being fetched. Since the file is named after the URL's last path segment, two taps on an entry ending in /notes/week1.pdf both aim at week1.pdf in the same directory. That is wasteful at best, and two writers on one file can probably damage it.

The two halves belong together. If a row shows one bar, there has to be one download behind it, otherwise two streams of reports would push the same bar back and forth and the first one to finish would remove it while the other still runs. One piece of state serves both needs: a map from URL to percentage that holds an entry exactly while that URL is being downloaded. The tap asks it whether to start, and the drawing asks it how far along the row is.

I key the map by URL, not by position. setDownLoadFileBeanList may be called again while something is running, and a position would then point at a different attachment. A URL follows its entry wherever it lands in the new list. If two rows carry the same URL they both show the bar and share the one download, which is correct because they would be saved under the same name anyway.

For the display I considered refreshing the row through the adapter on every report. That would rebind the row repeatedly, probably with a change animation flickering each time, and it would need a progress view in the row layout plus binding code in the adapter. An item decoration on the RecyclerView avoids all of that: it paints over the rows that are on screen, and a plain invalidate of the list redraws it. The feature stays within the popup, and the row layout is left alone. I draw it in onDrawOver, after the rows, so that a row with an opaque background does not hide the bar.

The bar is two rectangles along the row's bottom edge: a pale track across the full width and a solid fill on top. The track matters at zero percent, where a fill alone would have no width and the row would look untouched just after the tap. With a row 1080 pixels wide on a screen of density 3, the two-dp bar is 6 pixels high, and a report of 40 fills it from the left edge to pixel 432. Under the present code that same report of 40 has no effect at all.

I take the int to be a percentage, which is the likely meaning but should be confirmed in FileDownloader. A downloader that does not know the total length may well produce a negative number, so I clamp to the range 0 to 100. A report of -1 then draws the empty track, and 130 draws a full bar that does not spill past the row.

Threading needs care. The reports arrive on the downloader's thread, while the map is read during drawing and in the tap handler on the main thread. I keep every access to the map on the main thread by posting the update through runOnUiThread, as the toasts already do, so a plain HashMap is enough. The listener also remembers the last percentage it passed on and posts only when it changes. A large file can report far more often than the bar can visibly move, and each report would otherwise queue a runnable.

The entry is removed in the same runnables that show the success and failure toasts, so the bar goes and the row becomes tappable again at the moment the user reads the outcome. After a failure the next tap therefore starts a fresh attempt. A stray report arriving after the end would be nasty if it put the entry back, because the row would then refuse taps for good. The progress runnable therefore updates only a URL that is still in the map.

The order inside onItemClick matters to callers. LiveCoursePlayActivity and RecordingPlayActivity both hand themselves in as the callback, and today they hear about every tap, even one with an empty URL. I put the new check after both the callback and the empty-URL test, so they still hear about every tap, and an empty URL still gives the failure toast. Only a tap on a running download ends early, without another start toast, since the bar on the row already answers the question.

The decoration has to tolerate rows without a valid entry. While a list is being replaced, a child view can have no adapter position, or one beyond the end of the new data, and indexing with it would crash during drawing. Such rows are skipped. An entry with an empty or null URL never gets into the map, so looking it up finds nothing and nothing is drawn.

One thing to check elsewhere is whether BasePopup ever unbinds its views on dismissal, because the runnables now touch rlvData after the popup may have been closed. I expect not, since a popup that is shown again would lose its list and its cancel row if it did. Closing the popup does not stop the download, and because the map lives in the popup object, reopening the same instance shows the bar at its current value.

A test with a fake downloader should pin down a few things. Two taps on one URL give two callback calls but one download, and a tap after either success or failure starts a new one. Taps on two different URLs start two downloads with independent values. A report that follows the end leaves the row free. On the drawing side, replacing the list mid-download should leave the bar on the row that now carries the URL, and a shorter replacement list should draw without an exception.

@@ -3,11 +3,14 @@
  * supplies them. A tap first reports the position to the callback, then checks the entry's URL.
  * Only for a non-empty URL does it start a download through the shared FileDownloader into the
  * app-specific external downloads directory. Success and failure toasts are posted back to the
- * activity. The popup stays open during the download, and only the cancel row closes it.
+ * activity. While a file downloads, its row shows a progress bar and another tap on it only reports
+ * the position. The popup stays open during the download, and only the cancel row closes it.
  */
 package com.ixvera.MicroSchool.pop;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,23 +32,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing a lesson's attachments; tapping one reports its position and downloads it
  * into the app's download folder.
  */
 public class DataListPop extends BasePopup implements OnItemClickListener {
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final int TRACK_COLOR = 0xFFE0E0E0;
+    private static final int BAR_COLOR = 0xFF4CAF50;
+
     @BindView(R.id.rlv_data)
     RecyclerView rlvData;
 
     /**
-     * Used for string lookups, the downloads directory and posting the download toasts to the main
-     * thread.
+     * Used for string lookups, the downloads directory, the screen density and posting download
+     * progress and toasts to the main thread.
      */
     private Activity activity;
     private DataListAdapter dataListAdapter;
     private DownLoadFileCallBack downLoadFileCallBack;
+    // Percentage per URL, present only while that URL is downloading. Main thread only.
+    private final Map<String, Integer> progressByUrl = new HashMap<>();
 
     public DataListPop(Activity activity) {
         super(activity, 1);
@@ -55,6 +66,7 @@
         dataListAdapter = new DataListAdapter(new ArrayList<DownLoadFileBean>());
         dataListAdapter.setOnItemClickListener(this);
         rlvData.setAdapter(dataListAdapter);
+        rlvData.addItemDecoration(new ProgressDecoration());
     }
 
     public void setDownLoadFileBeanList(List<DownLoadFileBean> list) {
@@ -72,11 +84,17 @@
             // download is refused.
             downLoadFileCallBack.downLoadFile(position);
         }
-        String url = dataListAdapter.getData().get(position).getUrl();
+        final String url = dataListAdapter.getData().get(position).getUrl();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(activity, activity.getString(R.string.tip_download_fail));
             return;
         }
+        // A second download of the same URL would write to the same file; the bar shows it is running.
+        if (progressByUrl.containsKey(url)) {
+            return;
+        }
+        progressByUrl.put(url, 0);
+        rlvData.invalidate();
         // The file is named after the URL's last path segment; for a URL ending in
         // /notes/week1.pdf it is saved as week1.pdf in this directory.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -89,15 +107,34 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progressByUrl.remove(url);
+                                rlvData.invalidate();
                                 ToastUtils.show(activity, activity.getString(R.string.format_download_success, file.getAbsolutePath()));
                             }
                         });
                     }
 
-                    // Progress is ignored, so the user sees only the start toast and then the
-                    // success or failure toast.
+                    private int lastPercent;
+
+                    // Only a changed percentage is posted, so frequent reports do not flood the
+                    // main thread.
                     @Override
                     public void onDownloading(int progress) {
+                        final int percent = Math.max(0, Math.min(progress, 100));
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late report must not bring back the bar of an ended download.
+                                if (progressByUrl.containsKey(url)) {
+                                    progressByUrl.put(url, percent);
+                                    rlvData.invalidate();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -105,6 +142,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progressByUrl.remove(url);
+                                rlvData.invalidate();
                                 ToastUtils.show(activity, activity.getString(R.string.tip_download_fail));
                             }
                         });
@@ -122,6 +161,37 @@
         return R.layout.pop_data_list;
     }
 
+    /**
+     * Draws a thin bar along the bottom edge of each row whose file is downloading.
+     */
+    private class ProgressDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barHeight = BAR_HEIGHT_DP * activity.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<DownLoadFileBean> files = dataListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // While the list is being replaced, a row may have no entry behind it.
+                if (position < 0 || position >= files.size()) {
+                    continue;
+                }
+                Integer percent = progressByUrl.get(files.get(position).getUrl());
+                if (percent == null) {
+                    continue;
+                }
+                float top = row.getBottom() - barHeight;
+                float end = row.getLeft() + row.getWidth() * percent / 100f;
+                paint.setColor(TRACK_COLOR);
+                canvas.drawRect(row.getLeft(), top, row.getRight(), row.getBottom(), paint);
+                paint.setColor(BAR_COLOR);
+                canvas.drawRect(row.getLeft(), top, end, row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface DownLoadFileCallBack {
         void downLoadFile(int position);
     }
